The app stores downloaded videos under the original video folders but offers no way to ask how much storage they use. A settings or downloads screen that wants to show "space used" must walk those folders itself. I want a simple way to get the total size in bytes of the downloaded videos for both the full app and the lite app, with 0 when nothing is stored.

Today the class can create, list and delete the video folders. getOriginalVideoDir and getLiteAppOriginalVideoDir hand back the File for each one, and deleteRecursive walks a tree to remove it. Nothing adds up what the tree holds. Any caller that wants the storage figure has to repeat the directory walk. It also has to remember that listFiles can return null, a case that deleteIosDirectory already guards against. Such a walk belongs next to the other folder helpers, because this class owns the layout.

I plan to add a private recursive helper right after deleteRecursive and shaped like it. For a plain file it returns File.length. For a directory it adds up the sizes of its children, and it treats a null from listFiles as an empty directory rather than failing. On top of that sit two small public methods, one per folder, each passing the matching directory getter to the helper. I considered a single public method with a flag choosing full or lite. Two methods that mirror the two existing getters read more naturally at call sites. I also considered counting only the direct children of the folder. But anything stored below it, such as the temp folder, probably takes real space on the device. A "space used" figure should include it.

Some edge cases matter. File.length returns 0 for a path that does not exist, so a file deleted during the walk just adds nothing. The directory getters probably create their folder when it is missing. On a fresh install the methods therefore walk an empty folder and return 0, never throwing. The walk follows whatever the folder holds, so a partly written download counts at its current length. The same goes for the fixed temporary mp4 that the class keeps in the original folder. No existing method changes its signature or behaviour, so every current caller is unaffected. The helper is private, and only the two getters are new public names.

Take an example: the original folder holds two finished videos of 1,048,576 and 524,288 bytes, plus a temp subfolder with one partial file of 100 bytes. A caller today has no method to ask and gets nothing. With the new method the result is 1,048,576 + 524,288 + 100 = 1,572,964. For a lite folder that was just created and is still empty, the lite getter returns 0.

A test should fill a temporary original folder with a few files of known length, including one inside a nested subfolder, and check the exact sum. It should also cover an empty folder returning 0. The folder sizes are a pure read apart from the getter creating a missing folder, so the test needs no cleanup beyond the files and folders it creates.

@@ -109,6 +109,25 @@
         }
 
         fileOrDirectory.delete();
+    }
+
+    /**
+     * Adds up the lengths of every file below fileOrDirectory, walking subdirectories the same way
+     * deleteRecursive does; a directory that cannot be listed counts as empty.
+     */
+    private long sizeRecursive(File fileOrDirectory) {
+        if (!fileOrDirectory.isDirectory()) {
+            return fileOrDirectory.length();
+        }
+        long total = 0;
+        File[] children = fileOrDirectory.listFiles();
+        if (children == null) {
+            return total;
+        }
+        for (File child : children) {
+            total += sizeRecursive(child);
+        }
+        return total;
     }
 
     /**
@@ -392,6 +411,22 @@
             file.mkdirs();
         }
         return file;
+    }
+
+
+    /**
+     * Total bytes of every file under the original video directory, subfolders included; 0 when
+     * nothing has been stored yet.
+     */
+    public long getOriginalVideoDirSize() {
+        return sizeRecursive(getOriginalVideoDir());
+    }
+
+    /**
+     * Same total as getOriginalVideoDirSize for the lite original video directory.
+     */
+    public long getLiteAppOriginalVideoDirSize() {
+        return sizeRecursive(getLiteAppOriginalVideoDir());
     }
 
 
